A ticket row that has no click action still behaves as if it could be tapped: it is marked clickable, consumes the tap and then does nothing. This misleads users and accessibility services, and it keeps the tap from a clickable parent. Passing null to `setOnClick` should leave the row non-clickable and not highlighted, while rows with an action keep working as they do today.

`setOnClick` accepts a nullable function, but it treats null almost like a real handler. It always installs a listener, and the null case is only handled inside that listener through `function?.invoke()`. On Android, `setOnClickListener` also switches the view's clickable flag on. A row without an action therefore consumes taps, can show a pressed state and is reported to accessibility services as something that can be activated.

The null case is not exotic. The generated Epoxy model passes its `onClick` value straight to this setter, and it also calls `setOnClick(null)`, probably when the row is unbound for recycling. If I call `setOnClick(null)` on a fresh row now, `hasOnClickListeners()` and `isClickable` are both true, and a tap runs an empty lambda. With the new code both are false after the same call, and the touch can go on to a clickable parent. If I call `setOnClick { open() }`, where `open()` is any action, the listener is installed, the row is clickable and one tap runs `open()` once, both before and after.

The obvious short fix is to pass null on to `setOnClickListener`, but that is not enough. `View` sets the clickable flag in that method whatever the argument is, so the row would lose its listener and still consume the tap. The flag has to be reset explicitly, and only after the listener has been cleared, because the opposite order would switch it on again. Disabling the row through `isEnabled` is no better: a disabled view that is clickable still consumes touches, and a disabled state may also change how the row is drawn.

There is one more state to deal with, which is a handler that goes away while a finger is on the row. Once the view is no longer clickable, its touch handling skips the branch that normally clears the pressed state at the end of the gesture, so the highlight could remain on the row. I therefore reset `isPressed` together with the clickable flag. Binding a handler later needs no extra work, because `setOnClickListener` makes the row clickable again. One consequence is that a row declared clickable in XML also becomes non-clickable when null is passed, which I think is right for a row with nothing to run.

The signature of `setOnClick` stays the same, so the generated model needs no change. The comment above it describes the old null behaviour and has to be rewritten, and the header comment should state the new rule. A test should bind a handler, tap and check for one call, then pass null and check that `hasOnClickListeners()`, `isClickable` and `isPressed` are all false. It should then bind a second handler and check that a tap runs only that one. A further case should set `isPressed` to true before passing null, since that covers the interrupted touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket row: its dates, flight direction, price and status, filled in through setters
- * on a layout that is inflated once. The nested TicketInfo holds one ticket's data and works out
- * from the current clock whether the ticket can still be paid.
+ * on a layout that is inflated once. After setOnClick the row is clickable only if it was given an
+ * action. The nested TicketInfo holds one ticket's data and works out from the current clock
+ * whether the ticket can still be paid.
  */
 package com.melrovio.travelModule.profile.tickets.presetation
 
@@ -32,9 +33,26 @@
         titleTv.setDirections(direction)
     }
 
-    // The listener is set even when function is null, and a click then does nothing.
+    /**
+     * Sets the action that runs when the row is tapped. Null takes the action away and leaves the
+     * row non-clickable, so that it shows no touch feedback and does not consume taps.
+     */
     fun setOnClick(function: (() -> Unit)?) {
-        setOnClickListener { function?.invoke() }
+        if (function == null) {
+            clearOnClick()
+        } else {
+            setOnClickListener { function() }
+        }
+    }
+
+    private fun clearOnClick() {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after this call.
+        setOnClickListener(null)
+        isClickable = false
+        // If the action goes away during a touch, the row could stay highlighted, because a
+        // non-clickable view does not clear its pressed state when the touch ends.
+        isPressed = false
     }
 
     fun setPrice(value: CharSequence) {
